The view setup in SliderFragment is hard to follow. onCreateView does everything in one body: flag, title, country, card click and a deeply nested layout callback that also does the picture sizing and loading. Two slider dimensions are looked up and stored but never used, onResume only calls its parent, and the arguments key is spelled out twice with a comment asking people to keep both in step. Please tidy this so each part of the setup can be read and changed separately. What the slide shows, how it reacts to taps and the stored arguments must stay exactly as they are.

I start with what onCreateView is responsible for today. After inflating and binding, it reads two dimensions, resolves a flag drawable, formats the title, works out the country name, attaches the card's click listener and registers a global layout listener. Only then does it return the view. These are separate jobs sharing one scope, and a reader who wants to change the picture height has to pass all the others first.

The worst of it is the layout callback. Inside an anonymous class, inside onGlobalLayout, inside a width check, the code computes a height, rewrites the layout params of image1 and runs the whole Glide chain. Two concerns are tangled there: knowing when the root has a width, and deciding what to do with that width. The first is delicate listener bookkeeping, the second is plain arithmetic and an image request, and they deserve to be apart.

Then there is dead weight. sliderWidth and sliderHeight are private fields filled from R.dimen.slider_width and R.dimen.slider_height, yet nothing in the class reads them. The picture takes its size from the measured width of the root view instead. That is actively misleading, because anyone tuning the slider would reasonably try those dimensions first and see no effect. The onResume override likewise contains only the super call, which the inherited method gives anyway.

The last awkward spot is the key "SliderFragment.slide". It is written out once in newInstance and once in onCreate, with a comment saying the two must match. A mismatch would compile happily and leave slide null, and the failure would only surface at slide.getCountry() during view creation. A single private constant, ARG_SLIDE, turns that warning into something the compiler enforces, so the comment is no longer needed.

I keep the constant's value identical to the present literal. Fragment arguments are saved and restored with the fragment, so a different string could matter to state saved before an update. It would also gain nothing. The factory's signature stays as it is too: the pager adapter calls newInstance with a SliderResponse for the first, the last and the in-between positions, and those calls have to keep compiling and carrying the same slide.

For the view setup, I want onCreateView to read as an outline: show the flag, show the title and country, attach the click, load the picture once laid out, return the view. That suggests showFlag, showTitleAndCountry and loadPictureOnceLaidOut as private helpers. They work on the bound fields and on slide, so only the last one needs the root view passed in.

I leave the click listener inline in onCreateView. It is a single statement that posts OpenVideo with the slug, and a helper wrapping it would add a name without hiding any complexity. Moving the card tap to a ButterKnife annotation like the one on the overflow button is another option, but it would change how the listener is attached and involve the binding class, which is more than a tidy-up should touch.

The layout callback splits in two. loadPictureOnceLaidOut owns the waiting: it registers the listener, returns early while the width is 0, then unregisters and hands the width on. loadPicture takes that width and does the sizing and the Glide request. I considered a single helper holding the callback as it stands, but that would only move the nesting somewhere else, and the nesting is the main complaint.

Order matters in a few places, so I check it. The flag is still set before the texts, the texts before the click listener, and the click listener before the layout listener. Inside the callback, the listener is still removed before image1 gets new layout params. That is worth preserving, since setting the params requests another layout, and a listener that was still registered could fire a second time.

The listener must also be removed through a freshly fetched observer, as today, because the ViewTreeObserver seen while the view is being created can differ from the one it has once attached. Hence the removal keeps calling view.getViewTreeObserver() inside onGlobalLayout. For registration, the local variable can go, since it is used exactly once, immediately after it is obtained.

Now a concrete width. If the first callback arrives with a width of 0, the present code skips its if body and stays registered; the new early return does the same. When a later callback reports 1000, the present code computes 1000 / 16 = 62 and then 62 * 9 = 558, and asks Glide for 1000 by 558. The new loadPicture receives 1000 and arrives at the same 558.

It is tempting to multiply first and get 562, but that would change the size of most pictures whose width is not a multiple of 16. Nobody asks for that here, so the integer division stays as it is, and the remark explaining the rounding moves along with the arithmetic. The text side is equally untouched: a slide with country "US" still builds drawable/ic_flag_us, and an identifier of 0 still clears the flag image.

Dropping the two dimension lookups has no visible effect, because their results go nowhere. The dimension resources themselves I leave alone, since layouts probably refer to them, and whether they can go is a separate question that still has to be checked. Removing the onResume override is safe for a similar reason: a call to onResume on this fragment simply reaches the superclass method directly.

If tests are written around this, I would pin the behaviour the restructuring could most easily disturb. A slide passed to newInstance should come back out in onCreate and fill the title as "artists - title". A layout pass with zero width should start no image request, and the first non-zero pass should start exactly one, with width 1000 giving height 558. A tap on the card should post one OpenVideo carrying the slug.

@@ -48,8 +48,9 @@
     @BindView(R.id.ibtnOverflow)
     ImageView ibtnOverflow;
 
-    private int sliderWidth;
-    private int sliderHeight;
+    // Arguments key under which newInstance stores the slide and onCreate reads it back.
+    private static final String ARG_SLIDE = "SliderFragment.slide";
+
     private SliderResponse slide;
 
     private Unbinder unbinder;
@@ -60,8 +61,7 @@
     public static SliderFragment newInstance(SliderResponse slide) {
         SliderFragment sliderFragment = new SliderFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
-        args.putParcelable("SliderFragment.slide", slide);
+        args.putParcelable(ARG_SLIDE, slide);
         sliderFragment.setArguments(args);
         return sliderFragment;
     }
@@ -70,16 +70,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments survive re-creation of the fragment, so the slide is restored from them.
-        if (getArguments() != null) slide = getArguments().getParcelable("SliderFragment.slide");
+        if (getArguments() != null) slide = getArguments().getParcelable(ARG_SLIDE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_slider, container, false);
         unbinder = ButterKnife.bind(this, view);
-        sliderWidth = getResources().getDimensionPixelSize(R.dimen.slider_width);
-        sliderHeight = getResources().getDimensionPixelSize(R.dimen.slider_height);
 
+        showFlag();
+        showTitleAndCountry();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new OpenVideo(slide.getSlug()));
+            }
+        });
+        loadPictureOnceLaidOut(view);
+
+        return view;
+    }
+
+    private void showFlag() {
         // The flag drawable is looked up by name, e.g. country "US" becomes drawable/ic_flag_us;
         // Locale.ROOT keeps the lower-casing independent of the device language.
         String model_str = "drawable/ic_flag_" + slide.getCountry().toLowerCase(Locale.ROOT);
@@ -91,57 +103,50 @@
         }else{
             imFlag.setImageDrawable(null);
         }
+    }
 
+    private void showTitleAndCountry() {
         tvTitle.setText(String.format("%s - %s", slide.getArtists(), slide.getTitle()));
         // The country name is shown in the app's language, e.g. language "en" with country "DE"
         // displays "Germany".
         Locale loc = new Locale(ElloApp.lang, slide.getCountry());
         tvCountry.setText(loc.getDisplayCountry(loc));
+    }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new OpenVideo(slide.getSlug()));
-
-            }
-        });
-
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+    private void loadPictureOnceLaidOut(final View view) {
         // Width is 0 until the first layout pass, so the listener waits for a non-zero width and
-        // removes itself so it acts once. It then sizes the image to 16:9 of that width and asks
-        // Glide for exactly that size.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // removes itself so it acts once.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int painelWidth = view.getWidth();
-                if (painelWidth != 0) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Division happens first: width 1000 gives 1000 / 16 = 62, times 9 = 558,
-                    // slightly under the exact 562.
-                    int painelHeight = (painelWidth / 16) * 9;
+                if (painelWidth == 0) return;
 
-                    ViewGroup.LayoutParams layoutParams = image1.getLayoutParams();
-                    layoutParams.width = painelWidth;
-                    layoutParams.height = painelHeight;
-
-                    image1.setLayoutParams(layoutParams);
-                    Glide.with(getActivity())
-                            .load(slide.getPicture())
-                            .override(painelWidth, painelHeight)
-                            .placeholder(R.drawable.placeholder_image)
-                            .centerCrop()
-                            .into(image1);
-
-                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadPicture(painelWidth);
             }
         });
-
-        return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Sizes the image to 16:9 of the given width and asks Glide for exactly that size.
+     */
+    private void loadPicture(int painelWidth) {
+        // Division happens first: width 1000 gives 1000 / 16 = 62, times 9 = 558,
+        // slightly under the exact 562.
+        int painelHeight = (painelWidth / 16) * 9;
+
+        ViewGroup.LayoutParams layoutParams = image1.getLayoutParams();
+        layoutParams.width = painelWidth;
+        layoutParams.height = painelHeight;
+        image1.setLayoutParams(layoutParams);
+
+        Glide.with(getActivity())
+                .load(slide.getPicture())
+                .override(painelWidth, painelHeight)
+                .placeholder(R.drawable.placeholder_image)
+                .centerCrop()
+                .into(image1);
     }
 
     /**
